On the edit-remark screen, the right text in the title bar should be tappable only when a tap would save something new. Today a contact without a remark opens with it enabled although the field is empty, and so does a contact whose stored remark has surrounding spaces. It also stays enabled while an update is running, so a second tap sends the same request again. Keep it disabled in these cases, make sure a tap then submits nothing, and let the user retry after a failed update. Differences in surrounding spaces alone should not count as a change.

The right text is meant to signal that there is an unsaved change, and the whole decision sits in one comparison in `afterTextChanged`: `oldName != string`. The two sides are not prepared in the same way. `string` is trimmed and falls back to an empty string, while `oldName` is whatever `contactRemark` holds, including null or surrounding spaces. The comparison can therefore report a change that the user never made.

Take a contact whose `contactRemark` is null. The `setText` call in the `withState` block triggers the watcher, `string` becomes `""`, and `null != ""` is true. The right text is enabled on an empty, untouched field, and a tap calls `updateRemark("")`. A remark stored as `"Bob "` has the same problem: the field is filled with it, the trimmed input is `"Bob"`, and `"Bob " != "Bob"` is true as soon as the screen opens. The comment on `oldName` even records the null case as expected behaviour, but it contradicts the purpose of the button.

The second cause is that nothing here looks at the request while it is still running. The click listener calls `updateRemark` unconditionally, and `rightTextEnable` is only assigned when the text changes. If the remark is `"Bob"` and the user enters `"Bobby"`, the right text is enabled, and it stays that way after the tap until `onSuccess` navigates up. On a slow connection, a second tap calls `updateRemark("Bobby")` again. I treat both causes as one problem, because each leaves the button active when a tap has nothing new to save.

For the comparison, I normalise the loaded remark once, when it is read from state: trimmed, and empty when it is null. `oldName` then becomes a non-null `String` of the same form as the input. With a null remark, the check compares `""` with `""` and yields false. With `"Bob "`, it compares `"Bob"` with `"Bob"` and also yields false, while typing `"Bobby"` still yields true. The alternative is to handle null inside the watcher, but that leaves the whitespace case open and makes every later comparison repeat the rule. The field itself is still filled with the untrimmed `contactRemark`, so what the user sees on opening is the same as before.

For the running request, I derive `isUpdating` from `updateRemarkAsync` being `Loading`. Setting a flag inside the click listener looks simpler, but it needs a matching reset on failure, and it would stay set if `updateRemark` ever returned without starting a request. Following the async value avoids both problems: when it becomes a failure, it is no longer `Loading`, and the right text is enabled again if the input still differs. The fragment already uses `onAsync` on this property, so observing it with `onEach` fits the same subscription style and delivers the current value when the fragment starts.

The enabled state now depends on two inputs that change at different times, so the rule belongs in one function that both the watcher and the async subscription reach. That matters when the user keeps typing during a request: the watcher runs on every keystroke and would enable the button again if it only compared text. I also ask `canSubmit` in the click listener. Setting `rightTextEnable` to false probably blocks clicks in the title bar, but that still has to be checked, and the listener should not depend on it.

A few edge cases follow from this. Clearing an existing remark must remain possible: `"Bob"` against an empty field is a difference, so `updateRemark("")` is still sent. A user can no longer save solely to strip the spaces from a stored `"Bob "`, which I accept because trimmed input is already what this screen treats as the value. There is also a short gap between the tap and the delivery of `Loading`, in which a very fast second tap could still get through. Closing that gap fully is better done in the view model.

The clear icon keeps its rule of being visible while the trimmed input is non-empty, and it does not depend on the request. The documentation has to change with the logic, because the comment on `oldName` and the class summary both describe the old condition.

Tests should pin down the initial state for a null remark, for `"Bob "` and for `"Bob"`, all of which must open disabled. With `"Bob"` loaded, `"Bobby"` and an empty field must enable the right text, and `" Bob "` must not. With `"Bobby"` entered and `updateRemarkAsync` set to `Loading`, the right text must be disabled, further typing must not enable it, and a tap must not call `updateRemark`. A failure must then enable it again.

@@ -1,9 +1,9 @@
 /*
  * Edits a contact's remark using the contact-detail view model shared with an earlier screen. The
  * field is filled from the current state, the title bar's right text is enabled only while the
- * trimmed input differs from the loaded remark, and a clear icon shows while the input is
- * non-empty. Tapping the right text submits the trimmed input, and a successful update resets that
- * result and navigates back.
+ * trimmed input differs from the trimmed loaded remark and no update is running, and a clear icon
+ * shows while the input is non-empty. Tapping the right text submits the trimmed input, and a
+ * successful update resets that result and navigates back.
  */
 package com.renvitro.ime.contact
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.existingViewModel
 import com.airbnb.mvrx.withState
 import com.renvitro.ime.common.extensions.singleClick
@@ -25,10 +26,15 @@
 
 
     /**
-     * Remark loaded from state and compared with trimmed input; if it is null, even empty input
-     * counts as changed.
+     * Trimmed remark loaded from state, or empty if the contact has none, so that it can be
+     * compared directly with trimmed input.
      */
-    private var oldName: String? = null
+    private var oldName: String = ""
+
+    /**
+     * True while a remark update is running; nothing can be submitted during that time.
+     */
+    private var isUpdating = false
 
     override val viewModel: ContactDetailViewModel by existingViewModel()
 
@@ -41,8 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setRightTextClickListener {
-            val string = binding.etName.text?.trim()?.toString()
-            viewModel.updateRemark(string)
+            if (canSubmit()) {
+                viewModel.updateRemark(trimmedInput())
+            }
         }
 
         binding.etName.addTextChangedListener(object : TextWatcher{
@@ -53,11 +60,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val string = s?.trim()?.toString() ?: ""
-                // Example: remark "Bob" and input " Bob " trims to "Bob", so the button stays
-                // disabled.
-                binding.titleBar.rightTextEnable = oldName != string
-                binding.ivClose.visibility = if(string.isEmpty())View.GONE else View.VISIBLE
+                refreshRightText()
+                binding.ivClose.visibility = if(trimmedInput().isEmpty())View.GONE else View.VISIBLE
             }
 
         })
@@ -68,8 +72,13 @@
         // The watcher is attached first, so this setText runs afterTextChanged and sets the
         // initial button and clear-icon state.
         withState(viewModel){
-            oldName = it.contactRemark
-            binding.etName.setText(oldName)
+            oldName = it.contactRemark?.trim().orEmpty()
+            binding.etName.setText(it.contactRemark)
+        }
+        // Disables the right text while an update runs; a failed update enables it again.
+        viewModel.onEach(ContactDetailState::updateRemarkAsync) {
+            isUpdating = it is Loading
+            refreshRightText()
         }
         // RedeliverOnStart delivers a stored success again when the fragment starts.
         viewModel.onAsync(ContactDetailState::updateRemarkAsync, RedeliverOnStart, onSuccess = {
@@ -77,4 +86,20 @@
             findNavController().navigateUp()
         })
     }
+
+    private fun trimmedInput(): String {
+        return binding.etName.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Whether a tap on the right text would save something new. Example: remark "Bob" and input
+     * " Bob " trims to "Bob", so there is nothing to submit.
+     */
+    private fun canSubmit(): Boolean {
+        return !isUpdating && oldName != trimmedInput()
+    }
+
+    private fun refreshRightText() {
+        binding.titleBar.rightTextEnable = canSubmit()
+    }
 }
